In the small native ad on the collection list screen, the line under the headline shows only the ad's body text. When an ad has a headline but no body, that line stays visible and blank. It should instead show the advertiser, or failing that the store and price, when the ad supplies them. Ads with a body must look as they do now.

The visibility of the body view depends on what bindHeadline returns, not on whether the ad has a body. When that return is non-null, the view is made visible and given ad.getBody() as it stands. Body is an optional asset in the ads library, so getBody() can be null, and a TextView given null shows an empty string. The result is a visible line with nothing in it, even when the same ad carries an advertiser name or store details that would tell the user who is behind it.

I choose the text for that line in order of preference: the body, then the advertiser, then the store and price. The advertiser comes first among the substitutes because it names the source of the ad. Store and price are short fragments, so I join them with a dash when both exist and use whichever one is present otherwise. Hiding the view when the body is missing would be simpler, and the INVISIBLE branch already does that for the headline case, but it would leave the same gap and still discard useful information. Separate views for advertiser and store would need ids in the layout that would have to be checked first, and they would probably crowd a small ad, so I reuse the existing line.

Take an ad with a usable headline, a null body and the advertiser "Example Shop". At present the line is visible and empty; afterwards it reads "Example Shop". With a null body, no advertiser, store "Example Store" and price "Free", the line is also empty today and will read "Example Store - Free". An ad whose body is "Save on shoes" gives exactly that text both before and after, whatever other assets it carries.

A body made only of spaces looks the same as a missing one, so I treat null, empty and whitespace-only values alike. If none of the four values has text, the line stays visible and blank, as it is today; I leave the visibility rule alone because it belongs to the headline check. The substitute text sits in the view registered as the body asset, so a tap on it is probably attributed to the body. That seems acceptable for a fallback, though it is worth checking against the ad network's display rules. The existing comment says the view shows the ad's body text, which would no longer be the full story, so it has to mention the substitutes.

The constructor keeps its shape, so the builder.forNativeAd call that passes a new listener for the activity is unaffected. A test should pin down the order of preference with mocked ads: body present alongside an advertiser, advertiser present alongside a store, store and price together, each of those two alone, and nothing at all. A whitespace-only body with an advertiser deserves its own case, since a plain null check would miss it.

@@ -47,11 +47,12 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         // The body view's visibility follows bindHeadline's return: null hides the body but keeps
-        // its space, anything else shows it with the ad's body text.
+        // its space, anything else shows it with the ad's body text, or with the advertiser or
+        // store details when the ad brings no body.
         if (AdViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView()) == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(ad.getBody());
+            ((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(supportingText(ad));
         }
 
         // A missing icon uses GONE so its space collapses, while a missing call to action below
@@ -75,4 +76,30 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Picks the text for the line under the headline: the body, else the advertiser, else the
+    // store and price. The result may be null or blank when the ad has none of these.
+    private static String supportingText(NativeAd ad) {
+        if (hasText(ad.getBody())) {
+            return ad.getBody();
+        }
+        if (hasText(ad.getAdvertiser())) {
+            return ad.getAdvertiser();
+        }
+
+        final String store = ad.getStore();
+        final String price = ad.getPrice();
+        if (!hasText(store)) {
+            return price;
+        }
+        if (!hasText(price)) {
+            return store;
+        }
+        return store + " - " + price;
+    }
+
+    // A value of only spaces would look as empty on screen as a missing one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
